There is no way to sign out. Once a QQ login has been turned into a Red session, the profile stays in preferences for good, and the QQ session stays too. Screens can read only the session id, not the saved nickname, avatar or VIP level. They also cannot ask whether someone is signed in. A sign-out must clear both sessions and the saved profile. It must also win over a Red login still running on its worker thread: that login should not quietly save its result afterwards or report back to a listener that no longer cares.

Today the application class does one direction of the session lifecycle only. showLoginDlg stores the caller's listener and starts Tencent.login. onComplete pulls the openid and access token and starts a thread running loginToRed. loginToRed sends qqLogin through RedApi and, on errCode 0, writes four values into the login preferences: session id, head image URL, nick name and VIP level. It then posts either the failure toast or the stored listener's onLoginComplete to the main thread. The only read-side method is getRedSessionId, which returns an empty string when nothing was saved. Nothing ever removes those four values, nothing signs the Tencent instance out, and mTencentLoginListener is never cleared.

The missing piece is a sign-out. Clearing the preferences alone is not enough, because of how loginToRed is structured. The Red call blocks on a worker thread. Suppose the user triggers a login and then signs out while qqLogin is still in flight. The worker would come back with errCode 0, write the profile again and call the listener, so the signed-out user would be signed back in. The sign-out therefore has to invalidate any login that started before it.

I will track this with a login generation counter. logout increments it. onComplete reads the current value before it starts the thread and passes it into loginToRed as a new parameter. When the Red reply is good, loginToRed writes the profile only if the generation is still the one it started with. A flag such as "logged out" would not do the job, because a later fresh login must still be allowed to save. Only logins from before the sign-out are stale, and a counter expresses exactly that.

The check and the write have to be atomic with respect to logout. logout runs on the main thread and loginToRed on the worker. Without coordination the worker could pass the check, logout could bump the counter and clear the preferences, and then the worker's apply could bring the values back. So the counter lives under a dedicated lock object. logout bumps the counter and removes the keys inside that lock. loginToRed compares the generation and applies the editor inside the same lock. A small private helper reads the counter under the lock, so onComplete and the main-thread callback see a consistent value. I am not using an AtomicInteger here, because the preferences write has to be covered by the same critical section anyway.

Parsing stays outside the lock. I first read sessionId, avatar, nickName and vipLevel from cmdResult into locals, then take the lock and write them. This keeps the rule that the profile is saved only when every field parses. The old code also never applied a partially filled editor when a getString threw midway, so that behaviour holds. The existing catch still turns a missing field into the failure toast.

The result delivery needs the same protection. The posted runnable runs on the main thread, and logout also runs there, so the two are ordered. Inside the runnable I compare the captured generation with the current one and return early if they differ. A superseded login then shows neither the failure toast nor the success callback. That fits: the user has just signed out and should not see "login failed" from an attempt they abandoned. logout also sets mTencentLoginListener to null. So even the success case that saved just before a sign-out and is posted just after it cannot reach a listener that belongs to the old session.

On the QQ side, logout calls mTencent.logout with the application context. This clears the SDK's cached token, so the next QQ button press really asks again instead of reusing the old identity. The Tencent instance is created once in onCreate and the same field is used here.

For reading the profile I add getters for the nick name and head image URL, both defaulting to an empty string as getRedSessionId does, and one for the VIP level defaulting to 0. isRedLoggedIn checks whether the session id key exists in the preferences. That is reliable because loginToRed always writes the key on success and logout removes it. The getSharedPreferences call with the login info name and MODE_PRIVATE was repeated, and the new methods would repeat it four more times, so it moves into a private getLoginPrefs helper. getRedSessionId keeps its name, key and empty-string default, so the fragment that reads it before calling showLoginDlg still gets the same value.

An example under the present lines: the user is signed in, opens the login dialog again, completes QQ, and the worker starts. The user then leaves. With errCode 0 and cmdResult holding sessionId "s2", nickName "n", avatar "a" and vipLevel 3, the worker writes all four and calls the listener. Under the new lines, say onComplete captured generation 0 and logout moved it to 1. The worker parses the four fields, takes the lock and sees 0 not equal to 1. It writes nothing, and the posted runnable returns early. getRedSessionId then returns "" and isRedLoggedIn returns false.

A second example: a normal login with no sign-out in between. The generation captured is 1 and is still 1 when the reply arrives. The four values are saved, success is true, and the runnable calls onLoginComplete on whatever listener the last showLoginDlg stored. This is the same as today. The failure path with a null reply or non-zero errCode also still ends in the toast, because the generation has not changed.

One edge case is worth naming. If the QQ authorisation dialog is still open when logout is called and the user then completes it, onComplete captures the new generation. That login proceeds and saves, but no listener is called, because logout dropped it. I accept this: the user did finish a fresh login, and the saved session is correct. Only the callback is missing, and the screen that wanted it had already been told about the sign-out.

I update the comments that would otherwise become wrong. The file header and class Javadoc now mention sign-out. The field comment on mTencentLoginListener says logout also clears it. The loginToRed Javadoc explains the generation parameter and that a superseded login neither saves nor reports. MainActivity still passes mQQLoginListener to onActivityResultData, and that object keeps its name and type.

A test should pin down that logout removes all four keys and makes isRedLoggedIn false. It should check that a loginToRed call carrying an older generation leaves the preferences untouched and posts nothing visible. It should also check that a call carrying the current generation saves the profile and reaches the listener as before. The getters should return their defaults, "" and 0, on a fresh install.

@@ -4,7 +4,9 @@
  * front, and its QQ button starts Tencent.login with mQQLoginListener. onComplete hands the openid
  * and access token to loginToRed on a new thread. loginToRed sends a qqLogin command through
  * RedApi, saves the returned profile in SharedPreferences, then posts back to the main thread to
- * show a failure toast or to call the listener stored by showLoginDlg.
+ * show a failure toast or to call the listener stored by showLoginDlg. logout clears the saved
+ * profile and the QQ session and bumps a login generation, so a Red login still running on its
+ * worker thread neither saves its result nor reports back once the user has signed out.
  */
 package com.zenvevik.homeworkgaozhong;
 
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Sets up LoadSir, Bugly and the QQ SDK, and turns a QQ login into a Red session.
+ * Sets up LoadSir, Bugly and the QQ SDK, turns a QQ login into a Red session, and signs out of
+ * both again.
  */
 public class MyApplication extends Application {
     /**
@@ -46,7 +49,7 @@
     private Tencent mTencent;
     /**
      * Replaced on each showLoginDlg call that finds an activity, so only the latest caller is told
-     * when the Red login completes.
+     * when the Red login completes. Cleared by logout so an old caller is never told afterwards.
      */
     private ITencentLoginListener mTencentLoginListener;
     /**
@@ -59,6 +62,15 @@
      * the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mLoginGeneration and the saved profile, so logout and the save in loginToRed cannot
+     * interleave.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Bumped by logout; a Red login started under an older value is discarded when it returns.
+     */
+    private int mLoginGeneration;
 
     /**
      * Takes the QQ login result, also from MainActivity.onActivityResult.
@@ -71,8 +83,10 @@
             JSONObject json = (JSONObject) response;
             final String openId = json.optString("openid");
             final String accessToken = json.optString("access_token");
+            // Captured now so a logout before the Red reply arrives makes this login stale.
+            final int generation = currentLoginGeneration();
             // qqLogin blocks, so it runs off the main thread.
-            new Thread(() -> loginToRed(openId, accessToken)).start();
+            new Thread(() -> loginToRed(openId, accessToken, generation)).start();
         }
 
         // A QQ-side error only shows the failure toast; the stored login listener is not called.
@@ -151,8 +165,39 @@
      * Returns an empty string when no Red login has been saved yet.
      */
     public String getRedSessionId() {
-        return getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME, Context.MODE_PRIVATE)
-                .getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, "");
+        return getLoginPrefs().getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, "");
+    }
+
+    /**
+     * True once a Red login has been saved and not yet cleared by logout.
+     */
+    public boolean isRedLoggedIn() {
+        return getLoginPrefs().contains(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID);
+    }
+
+    /**
+     * Returns an empty string when no Red login has been saved yet.
+     */
+    public String getRedNickName() {
+        return getLoginPrefs().getString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, "");
+    }
+
+    /**
+     * Returns an empty string when no Red login has been saved yet.
+     */
+    public String getRedHeadImgUrl() {
+        return getLoginPrefs().getString(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL, "");
+    }
+
+    /**
+     * Returns 0 when no Red login has been saved yet.
+     */
+    public int getRedVipLevel() {
+        return getLoginPrefs().getInt(AppConstants.SP_LOGIN_INFO_RED_VIP_LEVEL, 0);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME, Context.MODE_PRIVATE);
     }
 
     public void showLoginDlg(ITencentLoginListener listener) {
@@ -175,11 +220,37 @@
     }
 
     /**
+     * Signs out of both Red and QQ; call it on the main thread. The saved profile is removed, the
+     * stored login listener is dropped, and a Red login still running is discarded when it
+     * returns, so neither the failure toast nor the listener fires for it.
+     */
+    public void logout() {
+        synchronized (mSessionLock) {
+            mLoginGeneration++;
+            SharedPreferences.Editor editor = getLoginPrefs().edit();
+            editor.remove(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID);
+            editor.remove(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL);
+            editor.remove(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME);
+            editor.remove(AppConstants.SP_LOGIN_INFO_RED_VIP_LEVEL);
+            editor.apply();
+        }
+        mTencentLoginListener = null;
+        mTencent.logout(this);
+    }
+
+    private int currentLoginGeneration() {
+        synchronized (mSessionLock) {
+            return mLoginGeneration;
+        }
+    }
+
+    /**
      * Runs on a worker thread. A null reply, a non-zero errCode or any JSONException, such as a
      * field missing from cmdResult, leaves success false and ends in the failure toast; the
-     * profile is saved only when every field parses.
-     */
-    private void loginToRed(String openId, String accessToken) {
+     * profile is saved only when every field parses. If logout has run since generation was
+     * taken, nothing is saved and nothing is reported.
+     */
+    private void loginToRed(String openId, String accessToken, int generation) {
         boolean success = false;
         try {
             JSONObject cmdParams = new JSONObject();
@@ -194,16 +265,25 @@
                 JSONObject resp = new JSONObject(cmdResp);
                 if (resp.getInt("errCode") == 0) {
                     JSONObject result = resp.getJSONObject("cmdResult");
-                    SharedPreferences.Editor editor = getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME,
-                            Context.MODE_PRIVATE).edit();
-                    editor.putString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, result.getString("sessionId"));
-                    editor.putString(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL, result.getString("avatar"));
-                    editor.putString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, result.getString("nickName"));
-                    editor.putInt(AppConstants.SP_LOGIN_INFO_RED_VIP_LEVEL, result.getInt("vipLevel"));
-                    // apply makes the four values visible together at once and writes them to disk
-                    // in the background.
-                    editor.apply();
-                    success = true;
+                    // Every field is read before the lock is taken, so a missing one still leaves
+                    // nothing saved.
+                    String sessionId = result.getString("sessionId");
+                    String avatar = result.getString("avatar");
+                    String nickName = result.getString("nickName");
+                    int vipLevel = result.getInt("vipLevel");
+                    synchronized (mSessionLock) {
+                        if (generation == mLoginGeneration) {
+                            SharedPreferences.Editor editor = getLoginPrefs().edit();
+                            editor.putString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, sessionId);
+                            editor.putString(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL, avatar);
+                            editor.putString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, nickName);
+                            editor.putInt(AppConstants.SP_LOGIN_INFO_RED_VIP_LEVEL, vipLevel);
+                            // apply makes the four values visible together at once and writes them
+                            // to disk in the background.
+                            editor.apply();
+                            success = true;
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -214,6 +294,11 @@
         // The toast and the listener callback must run on the main thread, which is why they are
         // posted rather than called here on the worker thread.
         mHandler.post(() -> {
+            // logout also runs on the main thread, so this check is ordered with it; a login it
+            // superseded shows nothing.
+            if (generation != currentLoginGeneration()) {
+                return;
+            }
             if (!loggedIn) {
                 Toast.makeText(MyApplication.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
             } else if (mTencentLoginListener != null) {
